The power screen loses track of a reboot or shutdown it has started. If the user leaves the screen while the command is being sent, the progress bar keeps spinning when they come back, and the result is never shown. Nothing stops a second command while the first is still in flight, so both can be sent one after the other. A second tap can also change which command the first request sends. Only one power command should run at a time. The screen should show when one is in progress, and a result that arrives while it is paused should be shown on return.

Today each icon opens a confirmation dialog. Confirming calls shutdown() or reboot(), which write the path into the shared `command` field and start a fresh PowerCommandTask. The task's onPreExecute finds the progress bar and makes it visible. doInBackground connects, logs in, reads `command`, executes it, sleeps for 3000 ms and closes. onPostExecute hides the bar and shows a toast, but only when `resumed` is true. The onResume comment says onPostExecute touches the bar and the toast only while that flag is set.

That guard creates the first problem. It keeps the toast and the bar away from a paused fragment, which is sensible, but the result is then dropped. Suppose the user confirms a restart and switches away a second later. doInBackground is still in its three-second sleep. When it returns "t", `resumed` is false, so neither `setVisibility(View.GONE)` nor the toast runs. When the user comes back, the bar was left VISIBLE by onPreExecute and nothing ever hides it again. The screen looks as if the command is still being sent. The user also never learns whether the router was reached or not, even when the answer was "f".

The second problem is that nothing marks a command as in progress. The icons stay clickable the whole time, so a second confirmation can start a second task. Because `command` is a single field read in doInBackground only after connect and login, a confirmation made during that window can change the path the first task sends. Tapping power-off while a reboot is still logging in would shut the router down. Even without that race, on platforms that run AsyncTasks one after another, the second task would simply queue and then try to reach a router that is already going down. That probably yields "f" and a confusing toast that the router could not be reached.

The wanted behaviour is one command at a time, with the screen visibly busy while it runs and the result delivered exactly once. If the fragment is resumed when the task ends, the result is shown at once. Otherwise it waits for the next onResume. I keep the existing rule that a paused fragment touches neither the bar nor a toast. I only stop throwing the result away.

To do that, the fragment needs to remember the running task and any undelivered result. I add a private `runningTask` field that holds the task from the moment it is created until its onPostExecute runs, and a `pendingResult` string for a status letter that arrived while paused. shutdown() and reboot() both go through a single startCommand(path). If `runningTask` is not null, it returns at once. Otherwise it stores the path in `command`, clears any stale pending result, creates the task, assigns it and executes it. With that guard, `command` cannot change while a task is reading it, so the field comment can now honestly say so. The field itself stays where it is because doInBackground still reads it.

I considered passing the path as an AsyncTask parameter instead of going through the field. That would also close the race, but it would not stop a second command from being queued. Queuing is the more visible problem, and it would change more of the task than the fix needs. Once only one task can exist, the shared field is safe.

For the busy state I add updateControls(). It looks up the progress bar from `rootView` every time, rather than keeping a reference in the task. It shows the bar while `runningTask` is set and hides it otherwise, and it disables both icons while busy. Looking the bar up each time matters. The fragment's view can be rebuilt while a task is running, and the old `progressBar` field in the task would then point at a dead view. For that reason the task's own `progressBar` field goes away. The ImageView locals in onActivityCreated become fields so that updateControls can reach them. A disabled view does not deliver clicks, so the dialog cannot even be opened during a command. startCommand's check still covers a dialog that is confirmed late.

The toast text is unchanged. I move it into showResult(result) so that onPostExecute and onResume share one place that maps "f" to R.string.sure_connecting_mikrotik and anything else to R.string.command_sent. The existing comment that "s" after an ApiException still counts as sent stays true, because the mapping is the same.

onPreExecute now only calls updateControls(). runningTask is assigned before execute() in startCommand, so at that point the bar appears and the icons go disabled, on the UI thread, before the background step, as before. onPostExecute first sets `runningTask` to null. If `resumed` is true, it calls updateControls() and showResult(). If not, it stores the letter in `pendingResult`. onResume sets `resumed`, calls updateControls() so the bar and icons match the task's state, and delivers any pending result once, clearing it first. onActivityCreated also ends with updateControls(). A view rebuilt while a command runs therefore starts out busy rather than with clickable icons.

Take the restart example with the new behaviour. The user confirms restart, then leaves after a second. onPause clears `resumed`. The task returns "t", so onPostExecute sets `runningTask` to null and `pendingResult` to "t". On return, onResume hides the bar, enables the icons and shows the command_sent toast. Before this change the same sequence left a spinning bar and no message. If instead the router cannot be reached and the task returns "f" while the user is away, the sure_connecting_mikrotik toast appears on return.

In the second example, the user taps power-off during a running reboot. Previously a dialog opened, and confirming it set `command` to "/system/shutdown" and queued a second task. Now the icon is disabled, and even a confirmation that slips through finds `runningTask` set and does nothing. The reboot request keeps its own path.

There are some edge cases. A result pending when the user starts a new command is cleared in startCommand, but that cannot normally happen, because the user can only tap while resumed and onResume has already delivered it. The state lives on the fragment instance, so it survives the view being rebuilt but not a brand-new PowerFragment. The activity can create a fresh one with `new PowerFragment()` when switching screens, and a new instance will not know about a command started by the old one. That is probably acceptable, since the old task still finishes on its own. I do not cancel the task in onPause. The command should still go out when the user leaves the screen, exactly as it does now.

A test should pin down several things. A second confirmation while a task is running starts nothing and leaves `command` unchanged. A result arriving while paused produces no toast until onResume, and then exactly one. The progress bar is hidden after a resume that follows completion. The icons are disabled from the moment a command starts until its result has been handled.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm, then sends a reboot or shutdown command to a router over its API. Each
  * of the two icons opens a yes/no dialog. Yes stores the command path in the command field and
- * starts a new PowerCommandTask. The task shows a progress bar on the UI thread. On a background
- * thread it connects and logs in with the address and credentials saved in shared preferences,
- * then returns a one-letter status. When the task ends, the bar is hidden and a toast says whether
- * the command went out, but only while the fragment is resumed.
+ * starts a new PowerCommandTask, unless a command is still in progress. While a task runs the
+ * progress bar is shown and both icons are disabled. On a background thread the task connects and
+ * logs in with the address and credentials saved in shared preferences, then returns a one-letter
+ * status. When the task ends, the bar is hidden, the icons are enabled again and a toast says
+ * whether the command went out; if the fragment is paused at that moment, this waits until the
+ * next onResume.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -29,8 +31,8 @@
 
     View rootView;
     /**
-     * Set on the UI thread by shutdown() or reboot() just before the task starts, and read by
-     * doInBackground.
+     * Set on the UI thread by startCommand() just before the task starts, and read by
+     * doInBackground. Only one task runs at a time, so it cannot change while a task reads it.
      */
     String command = "";
     /**
@@ -39,16 +41,72 @@
      */
     SharedPreferences prefs;
     boolean resumed = false;
+    /**
+     * The task sending a command, from the moment it is started until its onPostExecute runs;
+     * null while no command is in progress.
+     */
+    private PowerCommandTask runningTask;
+    /**
+     * Status letter of a task that finished while the fragment was paused, kept so it can be
+     * shown on the next onResume; null when nothing is waiting.
+     */
+    String pendingResult;
+    ImageView imgRestart;
+    ImageView imgPowerOff;
 
     private void shutdown() {
-        command = "/system/shutdown";
+        startCommand("/system/shutdown");
+    }
+
+    private void reboot() {
+        startCommand("/system/reboot");
+    }
+
+    /**
+     * Stores the command path and starts a new task for it, unless a command is still being sent,
+     * in which case the request is dropped so two commands never go out one after the other.
+     */
+    private void startCommand(String path) {
+        if (runningTask != null) {
+            return;
+        }
+
+        command = path;
+        pendingResult = null;
         // A new task each time, since one AsyncTask instance can only be executed once.
-        new PowerCommandTask().execute();
-    }
-
-    private void reboot() {
-        command = "/system/reboot";
-        new PowerCommandTask().execute();
+        runningTask = new PowerCommandTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Matches the progress bar and the two icons to whether a command is in progress: while it
+     * runs the bar is shown and the icons are disabled. The bar is looked up each time, since the
+     * view may have been rebuilt since the task started.
+     */
+    private void updateControls() {
+        if (rootView == null) {
+            return;
+        }
+
+        boolean busy = runningTask != null;
+
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.prog_170);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        if (imgRestart != null) {
+            imgRestart.setEnabled(!busy);
+        }
+        if (imgPowerOff != null) {
+            imgPowerOff.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Tells the user how the command went. "f": the router was not reached or refused the login,
+     * so nothing was sent; any other letter means the command went out.
+     */
+    private void showResult(String result) {
+        Toast.makeText(getActivity(), getString(result.equals("f") ? R.string.sure_connecting_mikrotik : R.string.command_sent), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,8 +123,17 @@
         super.onResume();
 
         // resumed is set by onResume() and cleared by onPause(). onPostExecute touches the progress bar and
-        // toast only while it is true.
+        // toast only while it is true; otherwise it leaves its result in pendingResult.
         resumed = true;
+
+        // The bar and icons are brought back in line with the task, and a result that arrived
+        // while paused is shown now, once.
+        updateControls();
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
@@ -81,8 +148,8 @@
             prefs = null;
         }
 
-        ImageView imgRestart = (ImageView) rootView.findViewById(R.id.img_170_restart);
-        ImageView imgPowerOff = (ImageView) rootView.findViewById(R.id.img_170_power_off);
+        imgRestart = (ImageView) rootView.findViewById(R.id.img_170_restart);
+        imgPowerOff = (ImageView) rootView.findViewById(R.id.img_170_power_off);
 
         imgRestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +185,9 @@
                         .show();
             }
         });
+
+        // A view rebuilt while a command is running starts out busy rather than clickable.
+        updateControls();
     }
 
     @Override
@@ -132,8 +202,6 @@
      * pause and close have all returned.
      */
     private class PowerCommandTask extends AsyncTask<Void, Void, String> {
-
-        ProgressBar progressBar;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -180,13 +248,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            runningTask = null;
+
             // After onPause the fragment may be off screen, so neither the bar nor a toast is
-            // touched.
+            // touched; the result is kept for the next onResume instead.
             if (resumed) {
-                progressBar.setVisibility(View.GONE);
-
-                // "f": the router was not reached or refused the login, so nothing was sent.
-                Toast.makeText(getActivity(), getString(result.equals("f") ? R.string.sure_connecting_mikrotik : R.string.command_sent), Toast.LENGTH_SHORT).show();
+                updateControls();
+                showResult(result);
+            } else {
+                pendingResult = result;
             }
         }
 
@@ -194,11 +264,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before doInBackground, so the bar is visible for the whole
-            // background step.
-            progressBar = (ProgressBar) rootView.findViewById(R.id.prog_170);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before doInBackground, and runningTask is already set, so the
+            // bar is visible and the icons disabled for the whole background step.
+            updateControls();
         }
     }
 }
